The cargo and tipo choices for an authority are written out twice: once as the lists that fill the two spinners, and again as a long chain of string comparisons with hand-numbered positions that the edit form uses to preselect the saved values. On top of that, the OTROS cargo is selected by a bare index of 5.

Adding, renaming or reordering a single cargo or tipo therefore means touching several places that must agree by hand. If they disagree, editing an authority silently preselects the wrong option, and saving then overwrites the stored value.

The choices should be defined once, and the edit form should find the saved cargo and tipo in that same definition. For every value listed today the form must behave exactly as it does now.

Today the cargo list is built in cargarCargoGeneral by six consecutive add calls: FISCAL, JUEZ, ALCALDE, GOBERNADOR, SEGURIDAD CIUDADANA and OTROS. The tipo lists live in cargarTipo as an if/else ladder on the cargo string, and each branch adds four or five strings. OTROS adds nothing and instead swaps the spinner for the free-text field.

When the dialog opens in edit mode, createRegistrarAutoridad repeats all of that knowledge in a different shape. It compares A's cargo against each literal and assigns posicionCargoGeneral a literal from 0 to 4. Inside each cargo branch it compares A's tipo against the same strings again and assigns posicionTipoGeneral a literal. The OTROS case skips this and calls spn_cargo.setSelection(5).

Nothing ties those numbers to the lists. A comment admits it: "The indexes here must match the order of the lists in cargarCargoGeneral and cargarTipo." That is the weakness. Suppose someone inserts a new tipo in the middle of the JUEZ list, or a new cargo before OTROS. The lists change, the literals do not, and an edited authority opens with the wrong cargo or tipo preselected. Because the save handler reads spn_tipo.getSelectedItem() and writes it back through DB.update, simply pressing save would then store the wrong tipo over the right one.

What I want is a single catalog. I will use an array of cargos in spinner order, and a parallel array of tipo arrays where entry i belongs to cargo i. OTROS gets an empty array, which naturally expresses "no list, free text". I also considered a map from cargo to tipos. Position is exactly what the spinners and the prefill care about, though, so a plain ordered array makes the index a lookup rather than a separate fact. It also keeps the ordering obvious to anyone reading it. Both arrays are private static final, so nothing outside the class sees them, and every caller's newInstance overload stays untouched.

I need two small static helpers on top of the arrays. posicionCargo returns the index of a cargo via Arrays.asList(...).indexOf, so an unknown cargo gives -1. tiposDeCargo returns the tipo array for a cargo, or an empty array when the cargo is not in the catalog. Both helpers are pure, which makes them easy to pin down in a test without any Android view. That needs one new import, java.util.Arrays.

With those in place, the long comparison ladder in the edit branch collapses to two assignments. posicionCargoGeneral becomes posicionCargo(A.getCargo()). posicionTipoGeneral becomes the indexOf of A's tipo within tiposDeCargo(A.getCargo()). The existing comment on the declaration, that a value stays at -1 when A's cargo or tipo matches none of the listed strings, remains exactly true. indexOf yields -1 in both cases, and an unlisted cargo yields an empty tipo array, so its tipo position is -1 too. That matches today, where an unmatched cargo leaves both variables at their initial -1. The OTROS branch selects posicionCargo("OTROS") instead of the literal 5.

cargarCargoGeneral then builds its ArrayList from the cargo array. cargarTipo keeps its shape: it first makes the spinner visible, then handles OTROS by hiding the spinner and showing txtTipo, then builds its list from tiposDeCargo(cargo) and installs an adapter only when the list is non-empty. For OTROS the array is empty, and for an unrecognised cargo it is empty as well, so the doc comment still holds: an unrecognised cargo leaves the spinner's current adapter unchanged.

I copy into a fresh ArrayList instead of handing the array straight to ArrayAdapter. The adapters then wrap a mutable list as they do today, and they never share or alter the static catalog.

Here is a worked example. Take an authority stored with cargo JUEZ and tipo JUEZ DE PAZ. Under the present code the ladder reaches the JUEZ branch, sets posicionCargoGeneral to 1, and matches the third tipo comparison, giving posicionTipoGeneral 2. Under the new code JUEZ sits at index 1 of the cargo array. The JUEZ row is JUEZ PENAL, JUEZ FAMILIA, JUEZ DE PAZ, JUEZ MIXTO, OTROS, so JUEZ DE PAZ is at index 2. The result is the same pair (1, 2), which I keep as the example in the comment.

A second example is GOBERNADOR with tipo OTROS. Today that gives 3 and 3. The new lookup finds GOBERNADOR at 3 and OTROS as the fourth entry of a four-item row, so it also gives 3 and 3. An authority with cargo OTROS still selects 5, because OTROS is the last of the six cargos.

There are a few edge cases. If A's tipo were null under a listed cargo, the present code would throw on A.getTipo().equals. indexOf tolerates null and yields -1, which is the same "not found" result the variable already documents. I keep A.getCargo().equals("OTROS") as the first test in the edit branch, so a null cargo behaves as before. In cargarTipo a null cargo still fails on the first equals, just as the present FISCAL comparison does. Whitespace or case differences in stored values are not matched by either version, because both use plain equals, so that does not change.

The add path is unaffected in substance. In both add modes the cargo spinner still starts at index 0, which remains FISCAL, so the comment in that branch stays correct. The spn_cargo listener still calls cargarTipo with the selected item's text, and that text comes from the same catalog it is looked up in, so the lookup cannot miss.

The save handler reads the spinner items and txtTipo exactly as before, so stored strings are identical. That matters because the duplicate check and the consulta dialogs probably depend on those exact upper-case values.

Several comments become false and must be mended. The one claiming the edit indexes must match the lists by hand goes, replaced by one saying they are looked up in the catalog. The OTROS comment about "Index 5" becomes a statement that OTROS is looked up. The cargarCargoGeneral doc, which says OTROS must stay at 5, should instead say that the order in the catalog defines the indexes.

A test should pin down a few things. Every cargo must have a tipo row, meaning the two arrays have equal length. Every non-OTROS row must end with OTROS. posicionCargo must return 5 for OTROS and -1 for an unknown string. tiposDeCargo must return an empty array for OTROS and for an unknown cargo. The prefill must also be exercised on an authority such as JUEZ / JUEZ DE PAZ to confirm the spinners land on 1 and 2. Existing view tests that merely inflate the dialog should keep passing, since the layout and the set of views are untouched.

@@ -35,6 +35,7 @@
 import com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite.sqlite_amigo_policia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Dialog fragment that also implements DialogPuente, so it can receive the location the user picks
@@ -75,6 +76,29 @@
      * along.
      */
     static FragMedidaTipificar FMT;
+
+    /**
+     * Single catalog of cargos and their tipos. CARGOS_AUTORIDAD fills spn_cargo in this order and
+     * TIPOS_AUTORIDAD[i] lists the tipos of CARGOS_AUTORIDAD[i]; OTROS has no tipos because it
+     * uses free text. The edit prefill looks positions up here, so a cargo or tipo is added or
+     * reordered in this one place.
+     */
+    private static final String[] CARGOS_AUTORIDAD = {
+            "FISCAL",
+            "JUEZ",
+            "ALCALDE",
+            "GOBERNADOR",
+            "SEGURIDAD CIUDADANA",
+            "OTROS"
+    };
+    private static final String[][] TIPOS_AUTORIDAD = {
+            {"FISCAL PENAL", "FISCAL FAMILIA", "FISCAL PREVENCION", "FISCAL MIXTO", "OTROS"},
+            {"JUEZ PENAL", "JUEZ FAMILIA", "JUEZ DE PAZ", "JUEZ MIXTO", "OTROS"},
+            {"ALCALDE DISTRITAL", "ALCALDE PROVINCIAL", "ALCALDE REGIONAL", "TENIENTE ALCALDE", "OTROS"},
+            {"GOBERNADOR DISTRITAL", "GOBERNADOR PROVINCIAL", "GOBERNADOR REGIONAL", "OTROS"},
+            {"JUNTA VECINAL", "RONDA CAMPESINA", "SERENAZGO", "OTROS"},
+            {}
+    };
 
 
     /**
@@ -182,9 +206,9 @@
             // A value stays at -1 when A's cargo or tipo matches none of the listed strings.
             int posicionCargoGeneral = -1, posicionTipoGeneral = -1;
             if(A.getCargo().equals("OTROS")){
-                // Index 5 is OTROS in the list built by cargarCargoGeneral; the free text is shown
+                // OTROS is looked up in the catalog that fills spn_cargo; the free text is shown
                 // in place of the tipo spinner.
-                spn_cargo.setSelection(5);
+                spn_cargo.setSelection(posicionCargo("OTROS"));
                 spn_tipo.setVisibility(View.GONE);
                 txtTipo.setText(A.getTipo());
                 txtTipo.setVisibility(View.VISIBLE);
@@ -192,71 +216,11 @@
             }else {
                 spn_tipo.setVisibility(View.VISIBLE);
                 txtTipo.setVisibility(View.GONE);
-                // The indexes here must match the order of the lists in cargarCargoGeneral and
-                // cargarTipo. For example, JUEZ with JUEZ DE PAZ gives cargo 1 and tipo 2.
-                if (A.getCargo().equals("FISCAL")) {
-                    posicionCargoGeneral = 0;
-                    if (A.getTipo().equals("FISCAL PENAL")) {
-                        posicionTipoGeneral = 0;
-                    } else if (A.getTipo().equals("FISCAL FAMILIA")) {
-                        posicionTipoGeneral = 1;
-                    } else if (A.getTipo().equals("FISCAL PREVENCION")) {
-                        posicionTipoGeneral = 2;
-                    } else if (A.getTipo().equals("FISCAL MIXTO")) {
-                        posicionTipoGeneral = 3;
-                    } else if (A.getTipo().equals("OTROS")) {
-                        posicionTipoGeneral = 4;
-                    }
-                } else if (A.getCargo().equals("JUEZ")) {
-                    posicionCargoGeneral = 1;
-
-                    if (A.getTipo().equals("JUEZ PENAL")) {
-                        posicionTipoGeneral = 0;
-                    } else if (A.getTipo().equals("JUEZ FAMILIA")) {
-                        posicionTipoGeneral = 1;
-                    } else if (A.getTipo().equals("JUEZ DE PAZ")) {
-                        posicionTipoGeneral = 2;
-                    } else if (A.getTipo().equals("JUEZ MIXTO")) {
-                        posicionTipoGeneral = 3;
-                    } else if (A.getTipo().equals("OTROS")) {
-                        posicionTipoGeneral = 4;
-                    }
-                } else if (A.getCargo().equals("ALCALDE")) {
-                    posicionCargoGeneral = 2;
-                    if (A.getTipo().equals("ALCALDE DISTRITAL")) {
-                        posicionTipoGeneral = 0;
-                    } else if (A.getTipo().equals("ALCALDE PROVINCIAL")) {
-                        posicionTipoGeneral = 1;
-                    } else if (A.getTipo().equals("ALCALDE REGIONAL")) {
-                        posicionTipoGeneral = 2;
-                    } else if (A.getTipo().equals("TENIENTE ALCALDE")) {
-                        posicionTipoGeneral = 3;
-                    } else if (A.getTipo().equals("OTROS")) {
-                        posicionTipoGeneral = 4;
-                    }
-                } else if (A.getCargo().equals("GOBERNADOR")) {
-                    posicionCargoGeneral = 3;
-                    if (A.getTipo().equals("GOBERNADOR DISTRITAL")) {
-                        posicionTipoGeneral = 0;
-                    } else if (A.getTipo().equals("GOBERNADOR PROVINCIAL")) {
-                        posicionTipoGeneral = 1;
-                    } else if (A.getTipo().equals("GOBERNADOR REGIONAL")) {
-                        posicionTipoGeneral = 2;
-                    } else if (A.getTipo().equals("OTROS")) {
-                        posicionTipoGeneral = 3;
-                    }
-                } else if (A.getCargo().equals("SEGURIDAD CIUDADANA")) {
-                    posicionCargoGeneral = 4;
-                    if (A.getTipo().equals("JUNTA VECINAL")) {
-                        posicionTipoGeneral = 0;
-                    } else if (A.getTipo().equals("RONDA CAMPESINA")) {
-                        posicionTipoGeneral = 1;
-                    } else if (A.getTipo().equals("SERENAZGO")) {
-                        posicionTipoGeneral = 2;
-                    } else if (A.getTipo().equals("OTROS")) {
-                        posicionTipoGeneral = 3;
-                    }
-                }
+                // Both positions come from the catalog that also fills the spinners, so they
+                // cannot drift from the lists. For example, JUEZ with JUEZ DE PAZ gives cargo 1
+                // and tipo 2; indexOf keeps -1 for an unlisted cargo or tipo.
+                posicionCargoGeneral = posicionCargo(A.getCargo());
+                posicionTipoGeneral = Arrays.asList(tiposDeCargo(A.getCargo())).indexOf(A.getTipo());
 
                 // Selecting the cargo at once, before its listener is attached, keeps that
                 // listener from rebuilding the tipo list later, so the list is loaded here.
@@ -435,18 +399,11 @@
     }
 
     /**
-     * Fixed cargo list. Its order defines the indexes used by the edit prefill, where OTROS must
-     * stay at 5.
+     * Fills spn_cargo from CARGOS_AUTORIDAD. Its order defines the indexes used by the edit
+     * prefill, which looks them up in the same catalog instead of assuming them.
      */
     private void cargarCargoGeneral() {
-        ArrayList<String> dato=new ArrayList<>();
-
-        dato.add("FISCAL");
-        dato.add("JUEZ");
-        dato.add("ALCALDE");
-        dato.add("GOBERNADOR");
-        dato.add("SEGURIDAD CIUDADANA");
-        dato.add("OTROS");
+        ArrayList<String> dato=new ArrayList<>(Arrays.asList(CARGOS_AUTORIDAD));
 
         ArrayAdapter<String> adapterSpinner=new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_item,dato);
         spn_cargo.setAdapter(adapterSpinner);
@@ -457,42 +414,15 @@
      * text; an unrecognised cargo leaves the spinner's current adapter unchanged.
      */
     private void cargarTipo(String cargo) {
-        final ArrayList<String> dato=new ArrayList<>();
-
         spn_tipo.setVisibility(View.VISIBLE);
 
-        if(cargo.equals("FISCAL")){
-            dato.add("FISCAL PENAL");
-            dato.add("FISCAL FAMILIA");
-            dato.add("FISCAL PREVENCION");
-            dato.add("FISCAL MIXTO");
-            dato.add("OTROS");
-        }else if(cargo.equals("JUEZ")){
-            dato.add("JUEZ PENAL");
-            dato.add("JUEZ FAMILIA");
-            dato.add("JUEZ DE PAZ");
-            dato.add("JUEZ MIXTO");
-            dato.add("OTROS");
-        }else if(cargo.equals("ALCALDE")){
-            dato.add("ALCALDE DISTRITAL");
-            dato.add("ALCALDE PROVINCIAL");
-            dato.add("ALCALDE REGIONAL");
-            dato.add("TENIENTE ALCALDE");
-            dato.add("OTROS");
-        }else if(cargo.equals("GOBERNADOR")){
-            dato.add("GOBERNADOR DISTRITAL");
-            dato.add("GOBERNADOR PROVINCIAL");
-            dato.add("GOBERNADOR REGIONAL");
-            dato.add("OTROS");
-        }else if(cargo.equals("SEGURIDAD CIUDADANA")){
-            dato.add("JUNTA VECINAL");
-            dato.add("RONDA CAMPESINA");
-            dato.add("SERENAZGO");
-            dato.add("OTROS");
-        }else if (cargo.equals("OTROS")) {
+        if (cargo.equals("OTROS")) {
             spn_tipo.setVisibility(View.GONE);
             txtTipo.setVisibility(View.VISIBLE);
         }
+
+        // A fresh list per call, so the adapter never wraps the shared catalog arrays.
+        final ArrayList<String> dato=new ArrayList<>(Arrays.asList(tiposDeCargo(cargo)));
 
         // Any non-empty list means a known cargo other than OTROS, so the spinner is shown and the
         // free-text field is hidden.
@@ -505,6 +435,24 @@
     }
 
     /**
+     * Position of a cargo in CARGOS_AUTORIDAD, or -1 when it is not listed.
+     */
+    private static int posicionCargo(String cargo) {
+        return Arrays.asList(CARGOS_AUTORIDAD).indexOf(cargo);
+    }
+
+    /**
+     * Tipos listed for a cargo; empty for OTROS and for any cargo not in the catalog.
+     */
+    private static String[] tiposDeCargo(String cargo) {
+        int posicion = posicionCargo(cargo);
+        if (posicion < 0) {
+            return new String[0];
+        }
+        return TIPOS_AUTORIDAD[posicion];
+    }
+
+    /**
      * DialogPuente callback from DialogUbicacion; it only fills the three location TextViews,
      * which the save handler later reads and validates.
      */
